The options panel of the station table sizes its radio button columns badly. If the grouping or time section is hidden when the panel is first laid out, its buttons get a width that ignores their own labels, and a longer label is cut short or wrapped once the section appears. The panel also asks for a fresh layout on every layout it completes, so it never settles while on screen.

Paired buttons should share a width that fits both labels, whichever sections are shown, and a finished layout should not trigger another.

The panel lines up its radio buttons in two columns: countdown above line, and times above chrono. Today this happens in onLayout. After super.onLayout has placed everything, the code takes the larger of countdownButton.getMeasuredWidth() and lineButton.getWidth(), passes it to setWidth on both, and does the same for the other pair. The goal is sound, but both the moment and the source of the numbers are wrong.

The first fault is where the widths come from. They are results of the last layout, not what the labels need. The line button probably sits inside the grouping section, which setGroupVisibilty can hide, and a button in a section that takes no part in layout has a width of 0. Suppose the countdown label needs 180 pixels and the line label 240, and grouping is hidden at first. The present code computes max(180, 0), so both buttons get setWidth(180). TextView.setWidth sets the minimum and the maximum width together, so when the section is shown later the line button is capped at 180. The next pass computes max(180, 180), and the missing 60 pixels never come back.

The second fault is the timing. TextView.setWidth requests a layout every time, even when the value is unchanged. With both sections visible and the same labels, the first pass places the buttons at 180 and 240 and then sets both to 240, which rightly needs one more pass. That pass reads 240 and 240, sets 240 again, and so asks for yet another. There is no state in which onLayout returns without a new request pending, so a visible panel keeps the view tree working for nothing.

Guarding the calls with a check for a changed width would end the repetition, but the button would stay stuck at 180, because its real need is hidden by the cap. Raising only the minimum width would remove the cap but still write to children in the middle of a layout. Moving the work to onMeasure has the same weakness: the natural width has to be recovered from buttons that are already pinned, which means resetting them on each pass and requesting layout again.

What the columns depend on is only the labels, and those are there as soon as the layout is inflated. So I measure once, at the end of the constructor, when no width has been pinned yet. Each button is measured on its own with an unspecified size, which does not involve the parent and therefore works the same in a hidden section. For the example this gives max(180, 240), both buttons get 240 at once, and showing or hiding a section later has no influence. The onLayout override then has no job left and can go; the inherited layout does the rest.

One result is visible to users: with grouping hidden, the countdown button now takes 240 where it takes 180 today, because the hidden label counts as well. I think that is right, since the column then keeps its place when the section appears. On a narrow screen nothing overflows because of this, as a width set through setWidth still gives way to a smaller limit from the parent. It even helps there: today a pass limited to 200 would pin both buttons at 200 for good, while a fixed 240 can be reached again when there is room.

A label replaced after construction is not followed. That is no loss, because the present code also holds the buttons to the width of an earlier pass. Checked state plays no part in the measurement, so running it after syncRadioButtons is only a matter of reading order. The comment at the top of the class should mention the new step, and the section setters deserve a word that they leave the widths alone.

A test should build the panel, hide the grouping section, lay it out, show the section and lay it out again with ample room. It should then check that the line and countdown buttons are equally wide and no narrower than either label needs, and repeat this for times and chrono with the time section hidden first. A second check should assert that none of the four buttons reports isLayoutRequested once a layout is complete, which fails with the present code.

@@ -4,7 +4,8 @@
  * buttons and the filter bar, and gives each a listener that holds this panel. Those listeners
  * write countdownMode and lineMode back here and flip the partner button. syncRadioButtons then
  * pushes the two flags onto the buttons while callback is still null, so no live setting is
- * written during construction. Setters wire in callbacks and show or hide sections afterwards.
+ * written during construction. Last, the constructor fixes the width of each button column from
+ * the labels alone. Setters wire in callbacks and show or hide sections afterwards.
  */
 package de.talnolor.location.stationtable;
 
@@ -85,6 +86,11 @@
         // With both flags still false, this checks times and chrono. Any listener it triggers
         // skips the live settings because callback is not set yet.
         syncRadioButtons();
+
+        // Countdown and line form one column, times and chrono the other. The labels are known
+        // now and no width is pinned yet, so once is enough.
+        alignColumn(countdownButton, lineButton);
+        alignColumn(timesButton, chronoButton);
     }
 
     /**
@@ -98,19 +104,21 @@
         chronoButton.setChecked(!lineMode);
     }
 
-    @Override
-    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // After the normal layout, countdown and line get the larger of their two widths, and
-        // times and chrono likewise, so the columns line up.
-        super.onLayout(changed, left, top, right, bottom);
+    /**
+     * Gives both buttons the width that the wider one needs for its label, so their column lines
+     * up. Each button is measured on its own, without a limit from its parent, so a button in a
+     * hidden section counts as well. setWidth caps the button and requests a layout, so this must
+     * run before any width is pinned and never during a layout pass.
+     */
+    private static void alignColumn(RadioButton first, RadioButton second) {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        first.measure(unlimited, unlimited);
+        second.measure(unlimited, unlimited);
 
         // forcing both buttons to the same width
-        int width = Math.max(countdownButton.getMeasuredWidth(), lineButton.getWidth());
-        countdownButton.setWidth(width);
-        lineButton.setWidth(width);
-        width = Math.max(timesButton.getMeasuredWidth(), chronoButton.getWidth());
-        timesButton.setWidth(width);
-        chronoButton.setWidth(width);
+        int width = Math.max(first.getMeasuredWidth(), second.getMeasuredWidth());
+        first.setWidth(width);
+        second.setWidth(width);
     }
 
     @Override
@@ -140,6 +148,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows or hides the choice between countdown and clock times. The column widths already
+     * allow for all four labels, so neither this nor setGroupVisibilty changes them.
+     */
     public void setCountdownVisibility(boolean visibility) {
         ViewUtils.setVisible(findViewById(R.id.opts_time_layout), visibility);
     }
